The review countdown can only run to zero or be stopped for good. Once stop() is called, the view is hidden and the worker loop ends. The class does not expose the remaining time, so a caller cannot pick up where it left off without working out the count itself. Screens that go to the background, or list rows that should freeze their countdown for a moment, need to hold the timer at its current value and continue later from that same value. The timer should support pausing and resuming, and stopping and finishing should keep behaving as they do now.

Today startTimer spins up a thread that loops while the volatile opened flag is true. On each pass it sleeps for a second, reads time into timeFirst and decrements time. It then formats timeFirst as hh:mm:ss or mm:ss and posts a runnable that writes "Будет доступно через: " plus the result into the TextView. When timeFirst reaches zero it clears opened and posts a second runnable. That runnable empties and hides the view and calls onStopListener.onStop(). The only external control is stop(), which sets opened to false and hides the view. A stopped timer cannot be revived.

Callers build a fresh TimerToReview for each countdown and call startTimer. The adapter stops any timer it finds in a row's tag before it creates a new one. Nothing in the class lets a caller say "hold this count for now". Stopping and recreating is not a real substitute. The count lives in the private time field and is decremented only by the worker, and there is no getter for it. A caller that stops early loses the remaining value unless it tracks the elapsed seconds on its own, which duplicates what the timer already does.

What I want is a second volatile flag, paused, that sits beside opened and follows the same reasoning. It is written from the caller's thread, usually the main thread, and read by the worker loop, so it has to be volatile for the same visibility reason opened is. Pausing and resuming only flip this flag and never touch the view. That means the new methods can safely be called from any thread, unlike stop(), which hides the view and must run on the main thread.

The worker loop is the natural place to honour the flag. Right after the one second sleep, if paused is set, the loop continues without reading or decrementing time and without posting anything. Because continue in a while loop goes back to the condition, the loop re-evaluates opened on every paused second. So a stop() while paused still ends the thread within a second, which is what it does today for a running timer. I considered parking the thread with wait/notify so that it truly sleeps during a pause. That brings a monitor and interrupt handling into a class that so far gets by with two plain flags and a sleep loop. It also gains nothing visible, because one wake-up per second costs next to nothing. The sleep-and-skip approach keeps the worker's structure unchanged.

A side effect of keeping the one second rhythm is that resume does not restart the second. The next tick arrives when the current sleep finishes, which is anywhere from immediately to one second after resume. That means a pause can shorten the total by up to just under a second. I think that is acceptable for a "will be available in" label, and the resume documentation will say so rather than hide it.

Take 3725 seconds, which today shows 01:02:05 on the first tick, 01:02:04 on the second, and so on. Suppose pause() is called half a second after the first tick. Under the present lines there is no way to do that, and the next tick shows 01:02:04 a second after the first regardless. Under the new lines the sleep ends, the loop sees paused, and it skips that pass, so time stays 3724 and the view keeps 01:02:05. This repeats for every second of the pause. After resume(), the first pass that finds paused cleared reads timeFirst = 3724 and posts 01:02:04. The displayed sequence therefore carries on exactly where it stopped.

There is a window between the paused check and the post. If pause() lands just after the worker has passed the check, that pass still decrements time and posts its text. The view can therefore change once after pause() returns. The displayed value still matches the count the worker holds, so nothing gets out of step. It just means pause is not instantaneous to the exact tick, and the pause documentation will mention one possible update.

The finish path needs no change, but its interaction with pause matters. The zero check comes after the paused check, so a paused timer sitting at time 0 never reaches the branch that clears opened and posts the hiding runnable. onStop is therefore not called until the timer is resumed. For example, a timer built with 0L and paused before startTimer shows nothing and never calls onStop while paused. Once resumed, the next pass shows 00:00 and then hides the view and calls the listener, as it does today. Calling pause() after the timer has finished or been stopped only sets a flag that no loop reads any more, so it is harmless. resume() after stop() does not revive anything, because the loop has already exited on opened.

Pausing before startTimer is also meaningful. The constructor makes the view visible with whatever text it already holds. If the timer starts paused, the worker loops without posting, so the view stays as the caller left it until resume. I will note this on startTimer so callers are not surprised.

Several comments need mending. The class header describes opened as the only shared flag and needs to mention the paused flag and the new controls. The comment above the tick computation says that with time 2 the timer finishes about three seconds after start. With pausing, that only holds for an uninterrupted run, so it has to say the paused time is added. The stop() documentation should say that it also ends a paused timer. The posted tick runnable's guard on opened stays as it is.

For the public surface I am adding pause(), resume() and isPaused(). The names are what callers would type, and isPaused lets an adapter or activity decide whether to resume without keeping its own copy of the state. The constructor signature, startTimer, stop and OnStopListener stay exactly as they are. The three-argument construction in the activities, the adapter and the tests keeps compiling and behaving identically, because paused starts false and the extra check is then never taken.

A test should pin down several things. A paused timer keeps its last text across a few seconds. After resume the next text is exactly one second lower than the frozen one, for example 01:02:05 followed by 01:02:04 for 3725. A 0L timer paused before start does not call onStop until resumed and then does call it. stop() while paused still ends the loop, so no further text appears after resume.

@@ -3,7 +3,9 @@
  * TextView after a fixed label. Each tick sleeps one second, formats the count as hh:mm:ss or
  * mm:ss and posts the text to the main thread through a Handler. At zero the timer hides the view
  * and calls OnStopListener on the main thread. The volatile opened flag is shared by the worker
- * thread, the posted runnables and stop().
+ * thread, the posted runnables and stop(). The countdown can be held with pause() and continued
+ * from the same value with resume(); the volatile paused flag is shared by the worker thread and
+ * those two methods.
  */
 package com.ixvivio.findbest.utils;
 
@@ -24,6 +26,11 @@
      * already posted.
      */
     private volatile boolean opened = true;
+    /**
+     * Volatile for the same reason as opened: pause() and resume() may run on another thread than
+     * the worker loop that reads it.
+     */
+    private volatile boolean paused = false;
     OnStopListener onStopListener;
 
 
@@ -37,6 +44,10 @@
         this.textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the worker thread. If pause() was called before, the timer starts held and writes
+     * nothing to the view until resume().
+     */
     public void startTimer() {
         new Thread(new Runnable() {
             @Override
@@ -47,9 +58,13 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
+                    // While paused the second is not counted: time and the view stay as they are,
+                    // and the loop goes back to checking opened, so a stop() during a pause still
+                    // ends the thread.
+                    if (paused) continue;
                     // The value shown this tick is read before the decrement: with time 2 the
                     // ticks show 00:02, 00:01 and 00:00, and the last one also finishes the timer
-                    // about three seconds after start.
+                    // about three seconds after start, plus any whole seconds spent paused.
                     final long timeFirst = time;
                     time -= 1;
                     long seconds = timeFirst % 60;
@@ -108,8 +123,30 @@
     }
 
     /**
+     * Holds the countdown at its current value: no further seconds are counted and the view keeps
+     * the last time shown until resume(). A tick already under way may still update the view once.
+     * Does not touch the view, so it may be called from any thread. Has no effect after the timer
+     * has finished or been stopped.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. The worker keeps its one second
+     * rhythm while paused, so the next tick comes within a second after this call.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Touches the view, so call this on the main thread. The loop may still run one more tick, which
-     * no longer writes to the view.
+     * no longer writes to the view. Also ends a paused timer; a later resume() does not restart it.
      */
     public void stop(){
         opened = false;
